On a first launch, before any city has been chosen, the splash screen starts a geo-IP lookup to decide whether the user is in India. It then moves on to the store after a fixed two seconds, whether or not the lookup has answered. A slow answer therefore arrives after the store is already showing, and the store is built with an old or missing country. The splash should wait for the lookup to answer or fail before opening the store. The wait needs a firm upper limit so a dead network cannot leave users stuck. Launches with a saved city should behave as before.

Today onCreate does two things side by side. When isCitySelected is false it calls getNetworkProviderLocation. It also posts a runnable that fades llSplash and calls startApp after 2000 ms. The two are not linked. The Retrofit callback writes savedCountry and selectedCountry and calls CountryData.getInstance().refreshSelectedCountry() whenever the response happens to come back. Meanwhile the runnable fires at 2000 ms regardless. The file's own header says so: "The delayed start does not wait for the lookup."

The reason for the lookup is to pick the right country before the store screen comes up. So the race is a real gap. If the answer comes after two seconds, the store probably reads selectedCountry and CountryData before they are refreshed. On a first install that means whatever default CountryData falls back to, not the user's country.

Here is a concrete case. A first launch gets "India" back after 3000 ms. Under the present lines, the store starts at 2000 ms. At 3000 ms, "India" is saved as savedCountry, "india" as selectedCountry, and CountryData is refreshed, but the store is already on screen. Under the new lines, the 2000 ms runnable finds the lookup still pending and does nothing. The response at 3000 ms writes the same values, refreshes CountryData, and only then starts the store.

I want a small gate with two conditions: the minimum splash time has passed, and no lookup is pending. A new private method, startAppWhenReady, checks both and also checks a startHandled flag, so the store starts at most once. It is called from four places: the 2000 ms runnable (after setting splashDelayElapsed), onResponse, onFailure, and a timeout runnable. The fade of llSplash and the call to startApp move into this method unchanged, together with their comment about not waiting for the animation. startApp itself stays as it is.

I considered starting the store from inside the callback and dropping the timer. That would lose the minimum splash time when the answer is fast, and it would wait forever when the network is silent. Another option is to cancel and re-post the 2000 ms runnable when the callback arrives. That is harder to follow than two booleans checked in one place.

The upper limit matters. Retrofit's own timeouts may be long, and users should not sit on a logo. So when the lookup is started, a second runnable is posted at LOOKUP_TIMEOUT_MS, which I set to 6000 ms from onCreate. It clears lookupPending and calls the gate. If the lookup never answers, the store opens at 6000 ms. Nothing is written in that case, so selectedCountry keeps its previous value, the same as onFailure already does. The two delays become named constants, SPLASH_DELAY_MS at 2000 and LOOKUP_TIMEOUT_MS, so the relationship between them is easy to read.

Both callbacks must release the wait, whatever the outcome. In onResponse I clear lookupPending and call the gate after the if block. That way a response with a null body, such as an unsuccessful HTTP status, also lets the store start, and it does so only after the preferences are committed and refreshSelectedCountry has run. In onFailure the Toast still shows first, and then the gate is called. All these calls run on the main thread: the handler is bound to the main looper, and Retrofit delivers callbacks there on Android. So plain booleans are enough, with no synchronization.

Now the ordering cases. If the answer comes before 2000 ms, lookupPending is already false when the splash runnable fires, and the store starts at 2000 ms as today. If the answer comes at 3500 ms, the store starts at 3500 ms. If the timeout fires after the store has started, startHandled makes it a no-op. When isCitySelected is true, no lookup and no timeout are posted, and the store starts at 2000 ms exactly as now.

One new hazard appears because a callback can now start the store. If the user leaves during the splash, onDestroy removes the handler callbacks, but the Retrofit call is still in flight. Without care, its late answer would call the gate on a destroyed activity and open the store anyway. The same thing could happen after a configuration change, where a fresh instance runs its own flow. So onDestroy sets startHandled to true before clearing the handler. A late answer then still saves the country, as it does today, but starts nothing. I update the onDestroy comment and the file header to match.

A Robolectric test should pin down four things. With isCitySelected true, the store intent appears after advancing the main looper 2000 ms. With it false and no answer, no intent exists at 2000 ms and one appears at 6000 ms. An answer after 2000 ms starts the store right after selectedCountry is written. Destroying the activity before an answer means no store intent at all. Existing tests that only build the activity are unaffected. A test that expects the store exactly at 2000 ms on a first launch will need to advance time further or stub the lookup.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for 2000 ms and then replaces itself with SupplementStoreActivity. If
- * the isCitySelected preference is false, it also starts an asynchronous geo-IP lookup. When that
+ * Shows the splash layout for at least 2000 ms and then replaces itself with SupplementStoreActivity.
+ * If the isCitySelected preference is false, it also starts an asynchronous geo-IP lookup. When that
  * lookup returns a body, it stores the raw country as savedCountry, reduces it to "india" or
- * "other" under selectedCountry, and has CountryData reload it. The delayed start does not wait
- * for the lookup, and the pending start is cleared in onDestroy.
+ * "other" under selectedCountry, and has CountryData reload it. While the lookup is pending the
+ * start is held back until it answers or fails, but never longer than 6000 ms after launch, and
+ * any pending start is cancelled in onDestroy.
  */
 package com.renmetix.ui.activities;
 
@@ -41,6 +42,19 @@
      * the main thread, so the posted runnable can touch views.
      */
     private final Handler handler = new Handler();
+    /** Minimum time the splash layout stays on screen. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest time, counted from onCreate, that the start waits for a pending geo-IP lookup, so a
+     * slow or silent network cannot keep the user on the splash screen.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 6000;
+    /** True while the geo-IP lookup started in onCreate has neither answered nor failed. */
+    private boolean lookupPending = false;
+    /** True once SPLASH_DELAY_MS has passed. */
+    private boolean splashDelayElapsed = false;
+    /** Set once the store has been started or the activity destroyed, so it starts at most once. */
+    private boolean startHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +67,51 @@
         // Logs "token_not_found" when no token has been saved.
         Log.d(TAG, "firebaseToken: " + preferences.getPreferences().getString("firebaseToken", "token_not_found"));
 
-        if (!preferences.getPreferences().getBoolean("isCitySelected", false))
+        if (!preferences.getPreferences().getBoolean("isCitySelected", false)) {
+            lookupPending = true;
             getNetworkProviderLocation();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Give up waiting; selectedCountry keeps whatever value it had before.
+                    lookupPending = false;
+                    startAppWhenReady();
+                }
+            }, LOOKUP_TIMEOUT_MS);
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The fade runs over 400 ms, but startApp is called right away and does not wait
-                // for the animation to end.
-                llSplash.animate().translationX(0f).translationY(0f).alpha(0f).setDuration(400);
-                startApp();
+                splashDelayElapsed = true;
+                startAppWhenReady();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the delay cancels the start of the store screen.
+        // Leaving during the delay cancels the start of the store screen, including a start that a
+        // late geo-IP answer would otherwise trigger.
+        startHandled = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the store once the splash delay has passed and no lookup is pending. Called from
+     * both delays and both lookup callbacks, all on the main thread; only the first call that
+     * finds both conditions met starts the store.
+     */
+    private void startAppWhenReady() {
+        if (startHandled || !splashDelayElapsed || lookupPending)
+            return;
+        startHandled = true;
+        // The fade runs over 400 ms, but startApp is called right away and does not wait
+        // for the animation to end.
+        llSplash.animate().translationX(0f).translationY(0f).alpha(0f).setDuration(400);
+        startApp();
     }
 
     private void startApp() {
@@ -122,6 +161,10 @@
                     CountryData.getInstance().refreshSelectedCountry();
 
                 }
+
+                // Any answer, with or without a body, releases the held-back start.
+                lookupPending = false;
+                startAppWhenReady();
             }
 
             @Override
@@ -130,6 +173,9 @@
                 // On failure nothing is written, so selectedCountry keeps whatever value it had
                 // before.
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+
+                lookupPending = false;
+                startAppWhenReady();
 
             }
         });
